Restoring readings from a backup CSV silently loses data once the file has been opened and saved by a spreadsheet or text editor. Such tools may put quotes around names and values, mark the start of the file, or shorten the long millisecond timestamp to something like 1.71456E+12. Today quoted column names make the whole file come back empty, a comma inside quotes shifts the later columns, and a damaged millisecond value drops the row even though its ISO time is intact. These files should restore as fully as their contents allow, while untouched backups restore exactly as now.

The restore path reads CSV in the simplest possible way. parseCsv walks the text line by line, trims each line, skips blanks and lines starting with a hash, and cuts what is left at every comma. That is adequate for text that nobody has touched since it was written. A CSV is also the format people open in other programs, though, and the parser has no answer to the changes those programs commonly make.

The first cause is quoting. With a header such as "timestamp_iso","timestamp_ms","iaq", each name keeps its quote characters through the trim and the lowercasing, so the lookup for timestamp_ms and timestamp_iso finds neither. The line is thrown away as not being a header and the next line is tried in its place. Data lines fare no better, so the loop ends with nothing collected, and the user gets no hint as to why.

The second cause is the comma inside a quoted value. Take the header timestamp_ms,remark,iaq and the row 1714557600123,"windy, cold",40. The present split gives four fields, so the one at the iaq position is the second half of the remark. Converting that to an integer gives null, and the reading comes back without its iaq. With quotes respected the row has three fields and iaq is 40.

The third cause is the way the timestamp is chosen. As long as the header has timestamp_ms and the row is long enough, the ISO column is never consulted. A value that does not parse as a long becomes 0, and a timestamp of 0 drops the row. Yet the ISO time often sits right beside it in the same row, perfectly readable, so the reading is discarded although its time is known.

A row starting 2024-05-01T10:00:00Z,1.71456E+12,40 shows this well. Long integers are exactly what a spreadsheet likes to shorten to scientific notation. toLongOrNull gives null for that text, the present code turns it into 0, and the row disappears. Under the new choice the millisecond field counts as unusable, the ISO field is parsed, and the reading is kept with the timestamp 1714557600000.

I do not want to parse 1.71456E+12 as a floating-point number instead. It would produce 1714560000000, which is forty minutes away from the real time and looks entirely plausible. The ISO text only loses the part below one second, so it is the better source. If a file has nothing except the rounded number, dropping the row remains the honest result, since a wrong time is worse than a missing reading.

When both columns are usable, timestamp_ms must keep winning because it carries the full precision. A row with 1714557600123 still yields that exact number, not the whole second from the ISO column. This matters for the round trip: one existing test compares restored readings with the recorded history for equality, and taking the ISO column first would break it for any reading that does not fall on a whole second.

Zero needs a decision as well. The parser already treats 0 as no timestamp, so I let a literal 0 in timestamp_ms fall through to the ISO column just like unreadable text. If the ISO value is missing, unreadable or itself the epoch, the outcome is still 0 and the row is still dropped. A header line repeated in the middle of a file is also still ignored, as neither of its names reads as a time.

For the quotes, the tempting shortcut is to strip quote characters from every field after the existing split. That would rescue the quoted header but leave the shifted columns as they are, because the damage is done at the moment of splitting. So I want a small splitter that knows whether it is inside quotes. It opens a quoted field only when the quote comes first in that field, reads a doubled quote as one literal quote, and treats quotes elsewhere as plain text.

A splitter like that introduces a risk of its own. A single stray quote, as in 1714557600123,"40,20.0, would swallow the rest of the row, and fields that are readable today would vanish. For a line whose quote never closes I therefore go back to cutting at every comma. The stray quote then spoils its own field and nothing after it, which is what happens now. For lines with no quotes at all, the result is the same list of trimmed fields as before, including empty ones at the end.

Since the splitter trims every field, the header mapping and the column lookup no longer need to trim for themselves. The lookup also has to exist before the timestamp is worked out, so that both timestamp columns go through the same check for a missing column or a short row. That replaces the two separate index tests with one rule, and a row too short to reach timestamp_ms still falls back to the ISO column as it does today.

The comment check has to move behind the split. A note containing a comma may be saved back as "# Note: roof, north side", which begins with a quote and not a hash. Looking at the first field covers the quoted and the plain form alike. The byte order mark is a related trap: it clings to the first column name, so an ISO-only file is not recognised at all, and in a file with both columns the new fallback would not find timestamp_iso. Removing it once from the front of the text settles both.

I leave some things alone on purpose. A quoted value with a line break inside it is still cut by the line loop, because none of the columns looked up here needs one and supporting it would mean reading the text as a whole. Semicolon-separated files are also out of scope, as guessing the separator is a different problem. Nothing about how CSV is written changes, so existing backups and shared files keep their form. HistoryFragment reads backups through loadBackupReadings, so it may now receive readings that used to be lost, and that is the point of the work.

Tests should pin the three failures and the limits around them. A fully quoted file should give the same readings as its plain twin, with and without a byte order mark. The remark example should yield iaq 40. The scientific-notation row should yield 1714557600000, and the same row with unreadable text in both time columns should yield nothing. An intact row should keep its milliseconds, a row with an unclosed quote should keep its later fields, and text without any timestamp column, such as 1,2,3 over 4,5,6, should still give an empty list.

@@ -3,9 +3,9 @@
  * Android share sheet. It can also read CSV text back into readings when restoring from backups.
  * On export, the content is built first and a filename is chosen. The file is then written under
  * the cache directory, exposed as a content URI and sent through a chooser. On restore,
- * loadBackupReadings feeds each backup file to parseCsv, which uses parseIsoTimestamp as a
- * timestamp fallback. The column names in CSV_HEADER are the same names parseCsv looks up, so an
- * exported CSV can be restored.
+ * loadBackupReadings feeds each backup file to parseCsv, which splits lines with splitCsvLine and
+ * turns to parseIsoTimestamp when a row has no usable timestamp_ms. The column names in CSV_HEADER
+ * are the same names parseCsv looks up, so an exported CSV can be restored.
  */
 package com.jalnobex.catairquality.export
 
@@ -183,25 +183,32 @@
      * Parse CSV text into a list of [SensorReading]. The first non-empty,
      * non-comment line containing a timestamp column is treated as the
      * header; column names are matched by their position in the header
-     * (case-insensitive, trimmed). Lines starting with `#` are skipped as
-     * comments.
+     * (case-insensitive, trimmed, with or without quotes). Lines whose
+     * first field starts with `#` are skipped as comments.
+     *
+     * Files saved again by a spreadsheet or text editor are accepted too:
+     * values may be quoted, and a row whose timestamp_ms is unusable takes
+     * its time from timestamp_iso.
      */
     fun parseCsv(csvText: String): List<SensorReading> {
         val result = mutableListOf<SensorReading>()
         var headerMap: Map<String, Int>? = null
 
-        for (line in csvText.lines()) {
+        // Some editors put a byte order mark at the start of the file, which would otherwise stick
+        // to the name of the first column.
+        for (line in csvText.removePrefix("\uFEFF").lines()) {
             val trimmed = line.trim()
-            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
-            // Fields are split on every comma with no quote handling, so a value containing a
-            // comma shifts all later columns.
-            val cols = trimmed.split(",")
+            if (trimmed.isEmpty()) continue
+            val cols = splitCsvLine(trimmed)
+            // Checked on the first field and not on the raw line, so a comment that was saved back
+            // in quotes is skipped as well.
+            if (cols[0].startsWith("#")) continue
             // The first non-comment line is taken as the header candidate. If it has neither
             // timestamp column, it is discarded and the next line is tried instead.
             if (headerMap == null) {
                 // Build column-name -> index map from header
                 headerMap = cols.mapIndexed { i, name ->
-                    name.trim().lowercase(Locale.US) to i
+                    name.lowercase(Locale.US) to i
                 }.toMap()
                 // Must at least contain timestamp
                 if (!headerMap.containsKey("timestamp_ms") &&
@@ -213,25 +220,22 @@
                 continue
             }
 
-            // When timestamp_ms exists it is always used, even if ISO is present. For example, a
-            // row with "abc" in that column yields 0 and is skipped rather than falling back to
-            // the ISO column.
-            val tsIdx = headerMap["timestamp_ms"]
-            val isoIdx = headerMap["timestamp_iso"]
-            val ts = if (tsIdx != null && tsIdx < cols.size) {
-                cols[tsIdx].trim().toLongOrNull() ?: 0L
-            } else if (isoIdx != null && isoIdx < cols.size) {
-                parseIsoTimestamp(cols[isoIdx].trim())
-            } else 0L
-            // Rows whose timestamp is zero, missing or unparseable are dropped.
-            if (ts == 0L) continue
-
-            // These helpers return null both for a column absent from the header and for a row too
-            // short to reach it.
+            // This helper and the two below return null both for a column absent from the header
+            // and for a row too short to reach it.
             fun col(name: String): String? {
                 val idx = headerMap?.get(name) ?: return null
-                return if (idx < cols.size) cols[idx].trim() else null
-            }
+                return cols.getOrNull(idx)
+            }
+
+            // timestamp_ms is preferred because it keeps the milliseconds. The ISO column takes
+            // over when that value is missing, zero or not a whole number. For example, a
+            // spreadsheet may have shortened it to 1.71456E+12, which is too coarse to use.
+            val ts = col("timestamp_ms")?.toLongOrNull()?.takeIf { it != 0L }
+                ?: col("timestamp_iso")?.let { parseIsoTimestamp(it) }
+                ?: 0L
+            // Rows for which neither column gives a usable time are dropped.
+            if (ts == 0L) continue
+
             fun colInt(name: String): Int? {
                 val v = col(name) ?: return null
                 return v.toIntOrNull()
@@ -260,6 +264,44 @@
     }
 
     /**
+     * Split one CSV line into trimmed fields. A field that opens with a double quote runs to its
+     * closing quote, so commas inside it do not end it, and a doubled quote inside it stands for
+     * one quote character. Quotes anywhere else are ordinary text.
+     */
+    private fun splitCsvLine(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c)
+                } else if (i + 1 < line.length && line[i + 1] == '"') {
+                    field.append('"')
+                    i++
+                } else {
+                    quoted = false
+                }
+            } else if (c == '"' && field.isBlank()) {
+                quoted = true
+            } else if (c == ',') {
+                fields.add(field.toString().trim())
+                field.setLength(0)
+            } else {
+                field.append(c)
+            }
+            i++
+        }
+        // The quote was never closed. Splitting on every comma lets a stray quote spoil only its
+        // own field and not the rest of the row.
+        if (quoted) return line.split(",").map { it.trim() }
+        fields.add(field.toString().trim())
+        return fields
+    }
+
+    /**
      * Accepts only the exact pattern that isoFormat writes; any failure yields 0, which makes
      * parseCsv drop the row.
      */
